Several cases in the PigeonHandler test check totals where they should check each call, so a broken handler can still pass. Replies from handleCall are only counted at the end: a call that replies twice can hide one that never replies. The provider test claims both handlers return the registered set but checks only the first. The long-string encoding checks only the size header, not the payload. A thrown callback could also be followed by a stray second reply. Each outcome should be tied to the call that produced it, so these faults fail the test.

The test exercises PigeonHandler in several roles, and in a few of them the assertions are looser than the comments beside them claim. None of this is a flaw in the handler I can point at. It is a flaw in the test's logic: it would accept wrong behaviour it is meant to reject. I want to tighten those checks without relaxing any existing one, so that every outcome is tied to the call that produced it.

Start with the provider case. The comment says both handlers must return the exact registered set and the same shared store instance, whatever their number. The assertions check `first.getRegistries()` against `registries`, `first.getStore()` against `ListenerStore.instance`, and then that the two stores are the same object. Nothing checks `second.getRegistries()`. A handler built with number 1 could return an empty set, or a copy, and the test would pass. I add `assertSame(registries, second.getRegistries())` and `assertSame(ListenerStore.instance, second.getStore())`. The existing same-store check stays. The new store assertion makes it redundant, but it costs nothing and dropping checks is not the point here.

Next is encoding. For the 300-character string the test compares `Arrays.copyOf(longString, 6)` with the header 12, 1, 7, 254, 44, 1. For the 70000-character string it compares the first eight bytes with 12, 1, 7, 255, 112, 17, 1, 0. That pins the size prefix only. An encoder that wrote a correct header and then dropped the string bytes would give a six-byte array and pass. So would one that wrote them twice, because `copyOf` never looks past index 5. The header itself promises a length: one byte of list tag, one of list size, one of string tag, then 254 plus two size bytes, then 300 bytes of 'x'. That is 306 in total. The larger case has eight header bytes plus 70000, so 70008. I assert those lengths and compare the tail, via `Arrays.copyOfRange`, with an array of that many 'x' bytes.

To build those expected payloads I add a small private helper, `xBytes(int count)`. It fills a new array with `(byte) 'x'` using `Arrays.fill`, which is already available through the existing `Arrays` import. Writing a 300-element literal is out of the question, and the helper keeps both cases identical in form. 'x' is ASCII, so one character is one UTF-8 byte. That is why the payload length equals the character count, and the existing comment about size 254 then 44 and 1 already relies on it.

In the message handling case the three calls run back to back, and only afterwards does the test check that the sink holds two outcomes, with the request first. I keep all of that. I also check, right after the first call, that exactly one outcome has arrived and that it equals `new NewInstanceRequest("code", "message", null)`. This pins the three-item list to a single outcome on its own, before the other two calls can add anything. I leave alone the deliberately open statement that exactly one of the last two calls adds the error. The comment does not say which one, and I have no grounds to decide it from this file.

The handleCall case is where the aggregate check is weakest. Four calls all add to the shared `replies` list. At the end the test asserts that the list equals four copies of a one-item list holding null. Side effects are pooled the same way: `calls` gets everything from kinds 10 and 15, and `permissions` everything from kinds 19 and 20, each checked once at the end. Suppose kind 10 replied twice and kind 20 never replied. The list would still hold four null replies, and the test would pass. Today that scenario gives four entries and a pass. With my checks it fails straight after the kind 10 call, because `replies` then holds two entries rather than one.

I considered giving each call its own reply list. That is just as strict, but the header comment says replies from handleCall are collected into one list through a method reference, and the other test shares the same field. Checking the shared list's size and contents after each call pins every reply to its call just as firmly, and the header stays true. After kind 10 I expect `List.of(NULL_REPLY)` and `calls` equal to just "hidden". After kind 15 I expect two null replies and the full origin-and-flags sequence. After kind 19 I expect three replies and `permissions` holding only the video-capture resource. After kind 20 I expect four replies and the resource followed by "denied". The last pair is the old final assertion moved to where it belongs, so nothing is loosened.

The one-item list holding null appears in several places, so I make it a field, `NULL_REPLY`, built with `Collections.singletonList(null)`. Its comment carries the wrapResult explanation that used to sit beside the final assertion. `List.of(NULL_REPLY)` is safe because the element is a non-null list. `Collections.nCopies(n, NULL_REPLY)` compares equal to an `ArrayList` holding the same elements, because list equality is element-wise, so the comparisons work whatever list type the handler hands to the reply callback.

The throwing-callback case reads `replies.get(0)` and checks its three parts. It never checks that the error was the only reply. A handler that caught the exception, replied with the error and then also replied with the null success would pass. I assert that `replies` holds exactly one entry first. I also assert that the error list has three items, because the comment already states the wrapError shape as class name, then toString, then text with cause and stack trace. Three items is exactly what that comment describes.

As for edge cases, all these checks assume the handler acts synchronously: callbacks run and replies arrive before handleCall returns. The existing test assumes this already, since it asserts immediately after the calls with no waiting. So moving the checks earlier in the same method asks nothing new of the handler. Likewise, `MessageSink.outcomes` is cleared at the top of its test, so a size of one after the first call means exactly what it says.

I also leave several things alone. The assertion that an unsupported object yields the list header and true without an exception, the ClassCastException for a bare list, and the status codes stay as they are. Those describe behaviour the comments present as deliberate, and nothing in the test contradicts them. The same goes for the PermissionRequest stub, which still records grants and "denied" in order.

Once this is done, a wrong registry set from the second handler fails. So does a missing or duplicated string payload, a second outcome from the three-item message, any call that replies other than exactly once, and a stray reply after a thrown callback. Correct behaviour still passes every check the test has today.

@@ -49,6 +49,9 @@
 public class PigeonHandlerTest {
     private final List<Object> replies = new ArrayList<>();
     private final List<String> permissions = new ArrayList<>();
+    // The reply a successful call is expected to give exactly once: a one-item list holding null,
+    // the shape wrapResult gives for null.
+    private static final List<Object> NULL_REPLY = Collections.singletonList(null);
 
     private final PermissionRequest request = new PermissionRequest() {
         @Override
@@ -82,9 +85,11 @@
         ListenerProvider first = (ListenerProvider) new PigeonHandler(0).provideWebViewFlutter(container);
         ListenerProvider second = (ListenerProvider) new PigeonHandler(1).provideWebViewFlutter(container);
         // Both handlers must return the exact registered set and the same shared store instance,
-        // whatever their number.
+        // whatever their number, so each handler is checked on its own.
         assertSame(registries, first.getRegistries());
+        assertSame(registries, second.getRegistries());
         assertSame(ListenerStore.instance, first.getStore());
+        assertSame(ListenerStore.instance, second.getStore());
         assertSame(first.getStore(), second.getStore());
     }
 
@@ -101,9 +106,16 @@
         // bytes, 44 and 1.
         byte[] longString = (byte[]) handler.apply(new MessageValue(List.of("x".repeat(300))));
         assertArrayEquals(new byte[] {12, 1, 7, (byte) 254, 44, 1}, Arrays.copyOf(longString, 6));
+        // The six header bytes are followed by exactly the 300 bytes of the string and nothing
+        // else, so a dropped or repeated payload fails here instead of slipping past the header.
+        assertEquals(306, longString.length);
+        assertArrayEquals(xBytes(300), Arrays.copyOfRange(longString, 6, 306));
         // 70000 exceeds 0xffff, so the size is 255 followed by four bytes: 112, 17, 1, 0.
         byte[] longerString = (byte[]) handler.apply(new MessageValue(List.of("x".repeat(70000))));
         assertArrayEquals(new byte[] {12, 1, 7, (byte) 255, 112, 17, 1, 0}, Arrays.copyOf(longerString, 8));
+        // Likewise eight header bytes, then the 70000 bytes of the string.
+        assertEquals(70008, longerString.length);
+        assertArrayEquals(xBytes(70000), Arrays.copyOfRange(longerString, 8, 70008));
 
         // A bare list instead of a MessageValue is expected to fail with ClassCastException.
         assertThrows(ClassCastException.class, () -> handler.apply(List.of(1)));
@@ -133,6 +145,9 @@
         MessageSink.outcomes.clear();
         // A three-item list becomes a NewInstanceRequest of code, message and null details.
         new PigeonHandler(7).handleMessage(Arrays.asList("code", "message", null));
+        // The three-item list alone accounts for exactly one outcome, before the other calls run.
+        assertEquals(1, MessageSink.outcomes.size());
+        assertEquals(new NewInstanceRequest("code", "message", null), MessageSink.outcomes.get(0));
         new PigeonHandler(8).handleMessage("not a list");
         new PigeonHandler(7).handleMessage(List.of("alone"));
         // Of the last two calls, exactly one adds an outcome: the not-implemented error, whose
@@ -148,19 +163,24 @@
         List<Object> calls = new ArrayList<>();
         new PigeonHandler(10).handleCall(List.of((WebChromeClient.CustomViewCallback) () -> calls.add("hidden")),
                 replies::add);
+        // Every call is checked as soon as it returns, so each side effect and each reply is tied
+        // to the call that made it: a call that replies twice cannot hide one that never replies.
+        assertEquals(List.of("hidden"), calls);
+        assertEquals(List.of(NULL_REPLY), replies);
         // Kind 15 takes the callback, the origin and two flags in list order and passes the last
         // three to the callback.
         new PigeonHandler(15).handleCall(List.of((GeolocationPermissions.Callback) (origin, allow, retain) ->
                 calls.addAll(List.of(origin, allow, retain)), "https://example.test", true, false), replies::add);
+        assertEquals(List.of("hidden", "https://example.test", true, false), calls);
+        assertEquals(Collections.nCopies(2, NULL_REPLY), replies);
         // Kind 19 grants the listed resources, and kind 20 denies the request.
         new PigeonHandler(19).handleCall(List.of(request, List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), replies::add);
+        assertEquals(List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE), permissions);
+        assertEquals(Collections.nCopies(3, NULL_REPLY), replies);
         new PigeonHandler(20).handleCall(List.of(request), replies::add);
-
-        assertEquals(List.of("hidden", "https://example.test", true, false), calls);
         assertEquals(List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE, "denied"), permissions);
-        // Each successful call replies with a one-item list holding null, the shape wrapResult
-        // gives for null.
-        assertEquals(Collections.nCopies(4, Collections.singletonList(null)), replies);
+        // Each successful call has replied exactly once with the null reply.
+        assertEquals(Collections.nCopies(4, NULL_REPLY), replies);
     }
 
     @Test
@@ -170,11 +190,21 @@
         new PigeonHandler(10).handleCall(List.of((WebChromeClient.CustomViewCallback) () -> {
             throw new IllegalStateException("gone");
         }), replies::add);
+        // Exactly one reply comes back: the error, with no success reply before or after it.
+        assertEquals(1, replies.size());
         // Matches the shape wrapError gives: simple class name, then toString, then text with the
         // cause and stack trace.
         List<?> error = (List<?>) replies.get(0);
+        assertEquals(3, error.size());
         assertEquals("IllegalStateException", error.get(0));
         assertEquals("java.lang.IllegalStateException: gone", error.get(1));
         assertTrue(error.get(2).toString().contains("Stacktrace"));
     }
+
+    // The UTF-8 bytes of a string of count 'x' characters, one byte each.
+    private static byte[] xBytes(int count) {
+        byte[] bytes = new byte[count];
+        Arrays.fill(bytes, (byte) 'x');
+        return bytes;
+    }
 }
